The clock checks give verdicts that a healthy clock does not deserve. They compare readings taken back to back, so a clock that is running normally is usually reported as standing still. A clock that slips back partway through a check can even be reported as moving forward. Each check should give the clock a fair chance to tick and print the verdict that matches what it then did. The three messages stay as they are. A check may now take a moment, about a tenth of a second at most when the clock really is stuck.

The logic that matters is in checkClockAdvance. It saves one System.currentTimeMillis value in systemTime, then reads the clock again inside the first condition and once more inside the second. The header comment says each check method goes through this one, so whatever it gets wrong, all of them get wrong. I see two separate faults in how it reaches its verdict, and both come from when and how often it reads the clock.

The first fault is the common one. System.currentTimeMillis has millisecond resolution at best, and on some platforms the value moves in steps of several milliseconds. The saved reading and the two later ones are taken within far less than that, so they are nearly always equal. With 900 saved and 900 read twice, the present lines print "Time stood still!", although the clock would show 901 a fraction of a millisecond later. For a method whose comment promises to check for a positive progression, that is the wrong answer in the normal case.

The second fault is rare but worse in kind. Because each condition takes its own reading, the two tests can judge different moments. Suppose 900 is saved, the first condition reads 900 and the clock is then set back, so the second condition reads 899. The first test is false because 900 is not below 900, the second is false because 899 is not equal to 900, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

Storing a single later reading in a local would cure the second fault but leave the first untouched, since that reading would still be taken immediately. So I want one later reading that is also worth judging: keep reading until the value differs from the saved one, then compare only that value. With 900 saved and 900, 900, 901 read, the result is 901 and the forward message. With 900 saved and 900, 899 read, the wait ends at 899 and the time travelling message is printed. The three branches and their texts can stay exactly as they are.

The wait needs a limit, or a clock that is truly stuck would hang the check and the middle message could never appear. The limit cannot be measured with the clock under suspicion, so I use System.nanoTime, which is meant for elapsed time and is independent of wall clock changes. I pick 100 milliseconds: comfortably above the coarse step sizes I know of, which are in the region of 10 to 16 milliseconds, and still short for a caller. I compare the difference of two nanoTime values rather than the values themselves, which is the overflow-safe form.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them, the limit would look used up, and a stale equal reading would be called standing still. Measuring the elapsed time first and reading the wall clock after it closes that gap: an equal value can only end the loop if it was read after the full wait. I considered Thread.sleep between readings, but it brings in InterruptedException handling for a wait that normally ends within a tick, so a short spin is simpler here.

Three comments become false or too vague and have to follow. The header speaks of later readings in the plural, the comment in checkClockAdvance explains that the tests take their own readings, and the description of checkClockTick should say that it waits briefly. No signature changes; what a caller notices is the more truthful message and the possible short delay.

A test can capture System.out, call checkClockTick on an ordinary machine and expect the forward message, which the present lines would usually fail. The stuck and backward cases are harder to pin down, because the clock is read through static calls and cannot be scripted. I would walk through those by hand with the values above rather than add a replaceable clock just for this.

@@ -1,7 +1,8 @@
 /*
  * Groups clock and exception helpers that share no state. Each check method calls the private
- * checkClockAdvance, which saves a System.currentTimeMillis value and prints whether later
- * readings are lower, equal or higher. Date getters return new objects, the seven throwWrapped
+ * checkClockAdvance, which saves a System.currentTimeMillis value, waits briefly for the clock to
+ * leave it and prints whether the one reading it ends on is lower, equal or higher. Date getters
+ * return new objects, the seven throwWrapped
  * methods always throw a RuntimeException around a checked Exception, and the remaining methods
  * print a fixed greeting or loop ten times with an empty body.
  */
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class TimeDelayProbe {
+    /**
+     * How long a clock check waits for a tick before it calls the clock stuck: 100 milliseconds,
+     * well above the step size of coarse system clocks.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * args is never read; every call prints the same line.
      */
@@ -27,8 +34,9 @@
 
 
     /**
-     * Checks whether a clock has done a tick
-     * forward step of time.
+     * Checks whether a clock does a tick
+     * forward step of time, waiting a short
+     * while for that tick to come.
      */
     void checkClockTick() {
 
@@ -122,19 +130,37 @@
      * Checks clock has a positive progression.
      */
     private void checkClockAdvance() {
-        // The tests below take their own readings. Example: saved 900, read 899 prints time
-        // travelling at once; read 900 then 900 prints stood still; read 900 then 901 prints
-        // moving forward.
+        // Both tests below judge the same reading. Example: saved 900, then 900 and 899 prints
+        // time travelling; 900 and 901 prints moving forward; 900 for the whole wait prints
+        // stood still.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        long laterTime = readAfterTick(systemTime);
+        if (laterTime < systemTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == systemTime) {
+        else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock until it differs from the given reading or the wait is used up, and
+     * returns the last value read.
+     */
+    private long readAfterTick(long systemTime) {
+        // The wait is timed with nanoTime, since the wall clock is the one being checked.
+        long waitStart = System.nanoTime();
+        long waited;
+        long laterTime;
+        do {
+            // Measured before the reading, so an equal value only counts after the full wait.
+            waited = System.nanoTime() - waitStart;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == systemTime && waited < MAX_TICK_WAIT_NANOS);
+        return laterTime;
     }
 
     void spinTenTimes() {
